The Fostiny repository forwards second counts exactly as it receives them, so a countdown that ticks past its end is reported as a negative remaining time, and a faulty elapsed count goes out as negative progress. Neither value means anything for a conversation. Leave reports, member info updates and time updates should never carry a remaining or progress time below zero: such a value should go out as 0, and the request must still be made. A missing progress time must stay missing, and zero and positive values must arrive as they do today.

The repository hands its arguments straight to the data source, and that includes the two second counts, remainTimeSecond and progressTimeSecond. The comment on setTimeUpdatePayLater says so openly: neither value gets a range check, so negative numbers are forwarded too. For most arguments plain forwarding is the right behaviour. For a count of seconds left or seconds elapsed, a number below zero describes nothing that can happen in a conversation, so forwarding it passes on a mistake.

It is easy to see how such a number can arise. A countdown that subtracts one per tick can run once more after reaching zero, before whoever owns it stops it. An elapsed count worked out from two clock readings drops below zero if the clock is set back between them. I infer both cases from what the values are, and whether today's callers produce them still has to be checked. The repository accepts a plain Long in either case, so nothing in the type prevents it.

Take setTimeUpdate with room 41 and a remaining time of -2. Under the present code the data source receives 41 and -2. Under the new code it receives 41 and 0. With a remaining time of 37 it receives 41 and 37 both before and after, and with 0 it receives 41 and 0 both before and after. Only values below zero are affected.

The nullable case deserves its own example. setMemberInfoPayLater takes progressTimeSecond as something that may be null, and its comment promises that null passes through with no default filled in. That promise has to hold. With null, the data source still gets null. With -5 it gets -5 today and 0 afterwards, and with 90 it gets 90 either way. Turning null into 0 would be wrong, because it would claim a measurement that the caller never gave.

I considered refusing negative values with an exception. That would be stricter, but it hits the wrong moment. A leave report sent just as the countdown overruns is a report that matters, and throwing would lose it because of a counter that is off by a second or two. These functions also return a Flow, so a caller that handles failures while collecting would probably not expect an exception from the call itself. Sending 0 keeps the report and states the nearest true value.

Skipping the request for a negative value has a similar flaw. The caller would collect a Flow that either never emits or carries an invented response, and the final update of a conversation would vanish. The very last tick is the one most likely to overrun, so the skipped update would often be the one that says the time is up. I therefore want the request made in every case, with only the number adjusted.

I also considered leaving this to the callers. The repository is the point where all the time-bearing calls meet before the data source, so one rule here covers every screen or service that counts time, whichever way it counts. Asking each caller to remember the rule leaves room for one of them to forget it, and the mistake would go out silently as it does now.

Five calls carry a second count: the two leave reports, the pay-later member info and the two time updates. All of them need the rule. Covering only the time updates would leave an odd split, where a room reports 0 through setTimeUpdate and then -1 through setAudioBreakAway a moment later. Consistency between the running updates and the final leave report is a large part of the value.

Zero is the floor for both quantities, but it means something different for each. For remaining time it says that the time is used up, which is exactly what an overrun countdown is trying to say. For progress it says that nothing has been counted yet, which is the most cautious reading of a nonsensical elapsed value. I give each quantity its own small helper and its own named floor, so that the reason is written beside the number and a later change to one does not silently move the other.

I leave the upper side alone. An implausibly large value could be just as wrong, but nothing in this class knows how long a conversation may last, and any limit I picked would be a guess that could cut off a legitimate value. The same goes for lastLeaveTimeMillis, which sits right after the second count in the leave reports. It is a moment in milliseconds, not a duration, so a floor of zero seconds has no bearing on it.

The arguments around the second count keep their positions. The comment on setAudioBreakAway warns that several of its neighbours are Strings and that a swapped order would still compile, so I only wrap the value in its slot and touch nothing else in that list. The helpers take a Long and return a Long, so the calls to the data source still resolve as they do now.

Callers see no change in the shape of the class. The constructor still takes the one data source, which matters because the repository module builds the class directly with it, and the generated factory does the same. The public functions keep their parameters and their return types. The only thing a caller can notice is that a negative second count now reaches the data source as 0.

The comments need to follow. The opening one says that arguments are passed unchanged, which stops being true for these two values, and the one on setTimeUpdatePayLater states outright that negatives are forwarded. Both have to describe the new rule. I also want the comments on the leave reports and the member info call to mention it, since somebody comparing a logged argument with what went out would otherwise look for the difference in the wrong place.

A test should use a fake data source that records its arguments. For each of the five calls it should pin that -1 arrives as 0, that 0 and 1 arrive untouched, and that the request happens exactly once in each case. Long.MIN_VALUE is worth including, since it must also become 0. For the member info call, null has to arrive as null and not as 0. For the leave reports, the test should give every String a distinct value and compare all eight arguments, so that a slip in their order shows up.

@@ -1,7 +1,13 @@
 /*
  * Implements FostinyServiceRepository by passing every call to the injected
- * FostinyRemoteDataSource, with the arguments unchanged and in declared order, and returning the
- * Flow that call gives back. The data source is the only state. Nothing here enforces an order
+ * FostinyRemoteDataSource, with the arguments in declared order, and returning the Flow that call
+ * gives back. Arguments go out unchanged, with one exception: remainTimeSecond and
+ * progressTimeSecond never leave here below zero. A negative remaining time is sent as 0 because
+ * the time is used up, and a negative progress is sent as 0 because nothing has been counted yet.
+ * The request is made in either case, so no leave report or time update is lost over a counter
+ * that overran.
+ *
+ * The data source is the only state. Nothing here enforces an order
  * between room lookup, counselor push, leave reports, logs and time updates, so callers own that
  * sequencing. Where a plain call sends remainTimeSecond, its PayLater twin sends
  * progressTimeSecond in the same slot. setMemberInfoPayLater also adds a nullable
@@ -46,6 +52,10 @@
     /**
      * These are eight positional arguments, and memNo, memType, remainMemNo and remainMemType are
      * all Strings, so a swapped order would still compile but describe the wrong member.
+     *
+     * A negative remainTimeSecond is reported as 0, so a member who leaves just after the countdown
+     * has run out is reported with no time left. lastLeaveTimeMillis is a moment and not a
+     * duration, so it is forwarded as given.
      */
     override suspend fun setAudioBreakAway(
         conversationRoomNo: Long,
@@ -63,7 +73,7 @@
             memType,
             remainMemNo,
             remainMemType,
-            remainTimeSecond,
+            remainTimeToSend(remainTimeSecond),
             lastLeaveTimeMillis,
             historyComment
         )
@@ -72,6 +82,8 @@
     /**
      * Has the same shape as setAudioBreakAway, with progressTimeSecond in the sixth slot where
      * that call has remainTimeSecond.
+     *
+     * A negative progressTimeSecond is reported as 0, and the leave report is still sent.
      */
     override suspend fun setAudioBreakAwayPayLater(
         conversationRoomNo: Long,
@@ -89,7 +101,7 @@
             memType,
             remainMemNo,
             remainMemType,
-            progressTimeSecond,
+            progressTimeToSend(progressTimeSecond),
             lastLeaveTimeMillis,
             historyComment
         )
@@ -119,6 +131,9 @@
 
     /**
      * A null progressTimeSecond is passed through as is, and no default is filled in here.
+     *
+     * A negative one is sent as 0, which keeps the two cases apart: null says that no progress was
+     * given, while 0 says that it was given and nothing has been counted.
      */
     override suspend fun setMemberInfoPayLater(
         conversationRoomNo: Long,
@@ -133,7 +148,7 @@
             linkKeyNo,
             status,
             memType,
-            progressTimeSecond,
+            progressTimeSecond?.let { progressTimeToSend(it) },
             historyComment
         )
     }
@@ -150,21 +165,56 @@
         return remote.setTestChangePayAndMethod(room, method, pay)
     }
 
+    /**
+     * A countdown that has run past its end is reported as 0, the same value that an exact finish
+     * gives. The update is sent in that case too, because it is the one that says the time is up.
+     */
     override suspend fun setTimeUpdate(
         conversationRoomNo: Long,
         remainTimeSecond: Long
     ): Flow<FostinyAudioChatBeakAwayResponseModel> {
-        return remote.setTimeUpdate(conversationRoomNo, remainTimeSecond)
-    }
-
-    /**
-     * Sends progressTimeSecond where setTimeUpdate sends remainTimeSecond, and neither value gets
-     * a range check here, so negative numbers are forwarded too.
+        return remote.setTimeUpdate(
+            conversationRoomNo,
+            remainTimeToSend(remainTimeSecond)
+        )
+    }
+
+    /**
+     * Sends progressTimeSecond where setTimeUpdate sends remainTimeSecond. A negative progress is
+     * reported as 0. There is no upper limit on either value, because nothing here knows how long
+     * a conversation may last.
      */
     override suspend fun setTimeUpdatePayLater(
         conversationRoomNo: Long,
         progressTimeSecond: Long
     ): Flow<FostinyAudioChatBeakAwayResponseModel> {
-        return remote.setTimeUpdatePayLater(conversationRoomNo, progressTimeSecond)
+        return remote.setTimeUpdatePayLater(
+            conversationRoomNo,
+            progressTimeToSend(progressTimeSecond)
+        )
+    }
+
+    /**
+     * Every remainTimeSecond goes through here on its way to the remote, so that time updates and
+     * leave reports for the same room agree on what an overrun countdown looks like.
+     */
+    private fun remainTimeToSend(remainTimeSecond: Long): Long {
+        return remainTimeSecond.coerceAtLeast(REMAIN_TIME_USED_UP)
+    }
+
+    /**
+     * Every progressTimeSecond goes through here on its way to the remote. It takes no null:
+     * a missing progress is not a progress of 0, so the caller has to keep null out of this.
+     */
+    private fun progressTimeToSend(progressTimeSecond: Long): Long {
+        return progressTimeSecond.coerceAtLeast(PROGRESS_TIME_NOT_STARTED)
+    }
+
+    private companion object {
+        /** Lowest remaining time that is reported, in seconds. */
+        const val REMAIN_TIME_USED_UP = 0L
+
+        /** Lowest progress that is reported, in seconds. */
+        const val PROGRESS_TIME_NOT_STARTED = 0L
     }
 }
